When two packages are started close together, the download service mixes them up. Each callback reads the service's shared resId, type and url fields, so an earlier download can be reported and saved under a later package's id. Writing is also unsafe. The old zip is deleted before the new bytes arrive, a broken transfer leaves a half-written zip under the final name, and an HTTP error body is saved as a package when no listener is registered. Each download should keep its own identity. A second start for a package that is still downloading should be ignored. A zip should appear under its final name only when it is complete.

Today onStartCommand copies the three extras into the public fields downloadUrl, resId and type and then queues the request. The OkHttp callback captures only the url parameter of downloadFile. It reads resId, type and downloadUrl from the service when it runs, on a worker thread, possibly long after the start command. The field comment already admits this: the fields hold whatever the most recent start command set when each callback runs. HotupdateController starts the service with an Intent, and the test host calls onStartCommand repeatedly with a growing startId, so several start commands on one service instance are a normal case.

Take two start commands for resId 7 and resId 9 issued before the first response arrives. Under the present lines both onResponse calls read resId 9. Both call onStart(9, …), both open "9.zip" with a fresh FileOutputStream and write into it at the same time, and both end in onComplete(9, …). "7.zip" is never created, and "9.zip" holds whatever the interleaved writes left behind. I want each queued download to carry the values of the start command that created it. With the same two commands, the first then writes "7.zip" and reports resId 7, and the second writes "9.zip" and reports resId 9.

I could read the values into final locals inside downloadFile and let the anonymous Callback capture them. But the writing logic needs resId, type and url in several places, and both file names derive from the resId. A small private static DownloadTask holding the three values keeps them together, and it lets the writing logic move out of the anonymous class into a method of its own. The public fields stay and are still set exactly as before, because other code or tests may read them. Only the download no longer depends on them, and I rewrite their comment to say so.

The same resId can still be started twice, and two tasks would then write the same file. I keep a ConcurrentHashMap of active tasks keyed by resId. downloadFile claims the key with putIfAbsent and skips the second start with a warning log if the key is taken. I considered cancelling the earlier call instead, but the service keeps no handle to its Calls. Ignoring the repeat is also the cheaper choice, since the first download is already under way and the single listener will hear its result. The claim has to be released on every exit. I release it in onFailure, in a finally around the writing in onResponse, and when building the Request throws, for example for a malformed url. Without that last one, a bad url would block its resId for the life of the service. I rethrow there so onStartCommand's existing catch still prints the trace, as it does today.

In onResponse I release the claim before any final callback fires. A listener that starts the same package again from inside onLoadError or onComplete is then not silently ignored. For that reason the writing method does not call onLoadError itself. It returns null on success or the error text, and onResponse reports afterwards. The exception path still calls reportApkError with the model's mini_id and channel_id before the listener hears anything, so that order is unchanged. onStart and onProgress still fire from inside the writing, as before.

The second weakness is where bytes go. The present code deletes any existing "<resId>.zip" and then streams straight into it. If read throws halfway, the catch reports the error, but the truncated file stays under the final name and the previous good package is already gone. A later step that looks for "<resId>.zip" could probably pick up a broken archive. I write to "<resId>.zip.tmp" instead. I delete only a stale temp file before starting. After the loop I flush and close, then delete the old zip and rename the temp file over it. A finally that runs after both streams are closed deletes the temp file whenever the download did not finish. For resId 42 the bytes go to "42.zip.tmp", and "42.zip" changes only at the moment of the rename.

Before renaming I compare the bytes written with contentLength. OkHttp probably raises an exception by itself when a fixed-length body ends early. The comparison makes the rename depend on what was actually written rather than on that, and costs one line. For 20,971,520 announced bytes of which only 5,242,880 arrive without an exception, the listener would get "Incomplete download: 5242880/20971520" and no zip would be replaced. If renameTo fails, I report the two file names rather than claim success. An empty body with a length of 0 still counts as complete, because 0 equals 0, just as it is written today.

There is a third problem in the early checks. They are written as !response.isSuccessful() && null != listener, and likewise for the missing length and the disk space. With no listener registered, a 404 therefore does not stop anything, and the error body is written out as "42.zip". The checks should not depend on whether anyone is listening. In the new writing method each check returns its message unconditionally, and only the reporting step looks at the listener. The texts are unchanged: "HTTP " plus the code, the version_package_detection_error string, and the capacity message built from totalSize/1024/1024 and systemSize/1024/1024 with "Mb". A 52,428,800-byte package still shows 50Mb.

The progress logic moves as it is. index counts reads, so onProgress comes every 100 reads, and the progress value is still computed in float and truncated. It now passes task.resId and task.type instead of the fields. The "开始下载" log prints the task's url.

The final names still go through getNameFromUrl(resId + ".zip"), which finds no '/' and returns the string unchanged. So the completed file keeps exactly the name it has today, and onComplete receives a File for SAVE_PATH plus "<resId>.zip" as before. SAVE_PATH is still read when the files are built, which matters because the game activity sets it to the files directory's download folder and creates that folder. The temp name is the same name with a ".tmp" suffix in the same directory, so the rename never crosses file systems.

What a caller notices: callbacks carry the resId and type of the download they belong to. A repeated start for a resId already in flight produces no second onStart. An existing zip survives a failed update. Error responses no longer leave a file when no listener is set. onFailure and the shapes of all listener calls are unchanged, and the binder, setListner and onBind are untouched.

I also update the comment at the top of the class. It currently says the response is written to SAVE_PATH as "<resId>.zip", which becomes true only after the rename. The comment above the old HTTP check, about returning before any file is created, now holds whether or not a listener is registered, and I reword it that way. The comment about the code reached only when the try block neither returned nor threw goes away with that block.

A test should start two different resIds back to back on one service instance. It should check that two files appear and that onStart and onComplete carry matching ids. A second test should start the same resId twice and expect one onStart. Another should make the body fail mid-stream after a good "42.zip" exists and check that "42.zip" is unchanged and no "42.zip.tmp" remains. One more should serve a 404 with no listener bound and check that no file is written. A start with a malformed url should leave the resId free for a following valid start.

@@ -2,10 +2,12 @@
  * Downloads one zip package per start command in the background and reports its progress to a
  * registered listener. A caller starts the service with downloadUrl, resId and type extras, and
  * binds to it to register an IDownloadCallBackListener through the Binder. onStartCommand stores
- * the extras in fields and queues an OkHttp request. The response is checked for HTTP status,
- * announced length and free disk space, then written to SAVE_PATH as "<resId>.zip". The listener
- * is set from the binding side and read on OkHttp's callback thread, and each event is skipped
- * while it is still null.
+ * the extras in fields and queues an OkHttp request that carries its own copy of them; a second
+ * start for a resId that is still downloading is ignored. The response is checked for HTTP status,
+ * announced length and free disk space, then written to SAVE_PATH as "<resId>.zip.tmp" and renamed
+ * to "<resId>.zip" only once the byte count matches the announced length. The listener is set from
+ * the binding side and read on OkHttp's callback thread, and each event is skipped while it is
+ * still null.
  */
 package com.selreria.sdk.gamesdk.core.download;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,12 +52,20 @@
     // 下载监听器
     public IDownloadCallBackListener listener;
     /**
-     * Extras of the latest start command; the download callback reads these fields rather than
-     * locals, so they hold whatever the most recent start command set when each callback runs.
+     * Extras of the latest start command. They are still set on every start, but each download
+     * keeps its own copy in a DownloadTask, so callbacks report the values of the start command
+     * that queued them rather than these fields.
      */
     public String downloadUrl;
     public int resId;
     public String type;
+
+    /**
+     * Downloads in flight, keyed by resId; a start for a resId already present is ignored, and the
+     * entry is removed before the final callback of that download.
+     */
+    private final Map<Integer, DownloadTask> activeTasks = new ConcurrentHashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -108,7 +120,7 @@
             // and the service is not stopped here.
             if(downloadUrl != null & resId != 0 & type != null){
                 // 启动下载任务
-                downloadFile(downloadUrl);
+                downloadFile(new DownloadTask(resId, type, downloadUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,17 +131,29 @@
     /**
      * description：启动下载文件
      *
-     * @param url
-     */
-    private void downloadFile(String url) {
+     * @param task
+     */
+    private void downloadFile(final DownloadTask task) {
+        // 同一资源已有任务在下载时忽略本次启动，避免两个任务同时写同一个文件
+        if (activeTasks.putIfAbsent(task.resId, task) != null) {
+            Log.w("downloadFile", "resId " + task.resId + " is already downloading");
+            return;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS) //设置连接超时时间
                 .writeTimeout(10, TimeUnit.SECONDS)   //设置写的超时时间
                 .readTimeout(20, TimeUnit.SECONDS);    //设置读取超时时间
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(task.downloadUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            // 地址无效时释放占位，之后仍可重新发起下载
+            activeTasks.remove(task.resId);
+            throw e;
+        }
         OkHttpClient client = builder.build();
 
         Call downloadCall = client.newCall(request);
@@ -140,6 +164,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("downloadFile onFailure", e.toString());
+                activeTasks.remove(task.resId);
                 if (null != listener) {
                     listener.onFailure(e);
                 }
@@ -148,120 +173,153 @@
             // 当网络请求响应时执行回调
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int len;
-                int index = 0;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                byte[] buf = new byte[4096];
-
-                // 开始
-                if (null != listener) {
-                    listener.onStart(resId, type, downloadUrl);
-                }
-
+                String error;
                 try {
-
-                    // 打开输入流读写数据
-                    is = response.body().byteStream();
-
-                    // With a listener set, a non-2xx status is reported as, for example, "HTTP
-                    // 404", and the method returns before any file is created.
-                    if(!response.isSuccessful() && null != listener){
-                        listener.onLoadError(resId, type, url, "HTTP " + response.code());
-                        return;
-                    }
-
-                    //文件总大小
-                    long totalSize = response.body().contentLength();
-
-                    // contentLength is -1 when the server sends no length, and progress needs the
-                    // total.
-                    if(totalSize == -1 && null != listener){
-                        listener.onLoadError(resId, type, url, getResources().getString(R.string.version_package_detection_error));
-                        return;
-                    }
-
-                    // Sizes are compared in bytes; for a 52,428,800-byte package the message shows
-                    // 50Mb, with integer division dropping any fraction.
-                    long systemSize = SystemUtil.getSystemSize();
-
-                    //本地磁盘空间不足
-                    if(systemSize < totalSize && null != listener){
-                        String totalSizeMsg = totalSize/1024/1024 + "Mb";
-                        String systemSizeMsg = systemSize/1024/1024 + "Mb";
-                        String errMsg = getResources().getString(R.string.insufficient_system_capacity)+ totalSizeMsg +"," + getResources().getString(R.string.system_remaining_capacity)+ systemSizeMsg;
-                        listener.onLoadError(resId, type, url, errMsg);
-                        return;
-                    }
-                    // getNameFromUrl finds no '/' here, so the name is always "<resId>.zip" (resId
-                    // 42 gives "42.zip"); an older file with that name is deleted first.
-                    File file = new File(SAVE_PATH, getNameFromUrl(resId+".zip"));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Log.w("开始下载", downloadUrl);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // For example, 5,242,880 of 20,971,520 bytes gives 25; the value is
-                        // computed in float and truncated to int.
-                        int progress = (int) (sum * 1.0f / totalSize * 100);
-                        Log.d("下载进度:", sum*1.0f + "/" + totalSize*1.0f + "(" + progress + ")");
-
-                        // 每读取100次回调一次进度
-                        index++;
-                        // index counts reads, not bytes, so with full 4096-byte reads a callback
-                        // comes about every 400 KB, and the last one can be below 100 percent.
-                        if (index % 100 == 0 && null != listener) {
-                            listener.onProgress(resId, type, sum*1.0f, totalSize*1.0f);
-                        }
-                    }
-                    fos.flush();
-                    // 下载完成
+                    error = saveResponse(task, response);
+                } finally {
+                    // 先释放占位再通知，监听器可在回调里重新下载同一资源
+                    activeTasks.remove(task.resId);
+                }
+                if (null == listener) {
+                    return;
+                }
+                if (null == error) {
+                    listener.onComplete(task.resId, task.type, targetFile(task));
+                } else {
+                    listener.onLoadError(task.resId, task.type, task.downloadUrl, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * description：把响应写入临时文件，写入字节数与contentLength一致后才替换"<resId>.zip"
+     *
+     * @param task
+     * @param response
+     * @return 成功返回null，失败返回交给onLoadError的错误信息
+     */
+    private String saveResponse(DownloadTask task, Response response) {
+        int len;
+        int index = 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[4096];
+        File tempFile = tempFile(task);
+        boolean saved = false;
+
+        // 开始
+        if (null != listener) {
+            listener.onStart(task.resId, task.type, task.downloadUrl);
+        }
+
+        try {
+
+            // 打开输入流读写数据
+            is = response.body().byteStream();
+
+            // A non-2xx status is reported as, for example, "HTTP 404", and nothing is written,
+            // whether or not a listener is registered.
+            if(!response.isSuccessful()){
+                return "HTTP " + response.code();
+            }
+
+            //文件总大小
+            long totalSize = response.body().contentLength();
+
+            // contentLength is -1 when the server sends no length, and progress needs the
+            // total.
+            if(totalSize == -1){
+                return getResources().getString(R.string.version_package_detection_error);
+            }
+
+            // Sizes are compared in bytes; for a 52,428,800-byte package the message shows
+            // 50Mb, with integer division dropping any fraction.
+            long systemSize = SystemUtil.getSystemSize();
+
+            //本地磁盘空间不足
+            if(systemSize < totalSize){
+                String totalSizeMsg = totalSize/1024/1024 + "Mb";
+                String systemSizeMsg = systemSize/1024/1024 + "Mb";
+                return getResources().getString(R.string.insufficient_system_capacity)+ totalSizeMsg +"," + getResources().getString(R.string.system_remaining_capacity)+ systemSizeMsg;
+            }
+            // The bytes go to "<resId>.zip.tmp" first (resId 42 gives "42.zip.tmp"), so an
+            // existing "<resId>.zip" stays untouched until the new package is complete.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            Log.w("开始下载", task.downloadUrl);
+            fos = new FileOutputStream(tempFile);
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // For example, 5,242,880 of 20,971,520 bytes gives 25; the value is
+                // computed in float and truncated to int.
+                int progress = (int) (sum * 1.0f / totalSize * 100);
+                Log.d("下载进度:", sum*1.0f + "/" + totalSize*1.0f + "(" + progress + ")");
+
+                // 每读取100次回调一次进度
+                index++;
+                // index counts reads, not bytes, so with full 4096-byte reads a callback
+                // comes about every 400 KB, and the last one can be below 100 percent.
+                if (index % 100 == 0 && null != listener) {
+                    listener.onProgress(task.resId, task.type, sum*1.0f, totalSize*1.0f);
+                }
+            }
+            fos.flush();
+            // 下载完成
+            fos.close();
+
+            //关闭流
+            if(is != null){
+                is.close();
+            }
+
+            // A stream that ends before contentLength bytes is a broken transfer, not a package.
+            if (sum != totalSize) {
+                return "Incomplete download: " + sum + "/" + totalSize;
+            }
+
+            // 校验通过后才用临时文件替换旧的正式文件
+            File file = targetFile(task);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                return "Cannot rename " + tempFile.getName() + " to " + file.getName();
+            }
+            saved = true;
+            return null;
+        }catch (Exception e){
+            e.printStackTrace();
+            // The exception goes to reportApkError with the model's mini_id and channel_id
+            // before the listener hears of it.
+            HotupdateConst.getService().reportApkError(e, HotupdateConst.getModel().mini_id, HotupdateConst.getModel().channel_id);
+            return e.toString();
+        } finally {
+            if (is != null){
+                try {
+                    is.close();
+                } catch (IOException e){
+                    HotupdateConst.getService().reportApkError(e, HotupdateConst.getModel().mini_id, HotupdateConst.getModel().channel_id);
+                }
+            }
+
+            if (fos != null) {
+                try {
                     fos.close();
-
-                    //关闭流
-                    if(is != null){
-                        is.close();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // The exception goes to reportApkError with the model's mini_id and channel_id
-                    // before the listener hears of it.
+                } catch (IOException e) {
+                    Log.w("fosClose", e.toString());
                     HotupdateConst.getService().reportApkError(e, HotupdateConst.getModel().mini_id, HotupdateConst.getModel().channel_id);
-                    if (null != listener) {
-                        listener.onLoadError(resId, type, url, e.toString());
-                    }
-                    return;
-                } finally {
-                    if (is != null){
-                        try {
-                            is.close();
-                        } catch (IOException e){
-                            HotupdateConst.getService().reportApkError(e, HotupdateConst.getModel().mini_id, HotupdateConst.getModel().channel_id);
-                        }
-                    }
-
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.w("fosClose", e.toString());
-                            HotupdateConst.getService().reportApkError(e, HotupdateConst.getModel().mini_id, HotupdateConst.getModel().channel_id);
-                        }
-                    }
-
-                }
-                // Reached only when the try block neither returned nor threw; the File is rebuilt
-                // with the same "<resId>.zip" name used for writing.
-                if (null != listener) {
-                    File file = new File(SAVE_PATH, getNameFromUrl(resId+".zip"));
-                    listener.onComplete(resId, type,file);
-                }
-            }
-        });
+                }
+            }
+
+            // 未成功保存时删除残留的临时文件
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -277,6 +335,36 @@
 
 
     /**
+     * description：下载完成后的正式文件，"<resId>.zip"
+     */
+    private File targetFile(DownloadTask task) {
+        return new File(SAVE_PATH, getNameFromUrl(task.resId + ".zip"));
+    }
+
+    /**
+     * description：下载过程中写入的临时文件，"<resId>.zip.tmp"
+     */
+    private File tempFile(DownloadTask task) {
+        return new File(SAVE_PATH, getNameFromUrl(task.resId + ".zip") + TEMP_SUFFIX);
+    }
+
+    /**
+     * One queued download: the extras of the start command that created it, read by its callbacks
+     * instead of the service fields.
+     */
+    private static class DownloadTask {
+        final int resId;
+        final String type;
+        final String downloadUrl;
+
+        DownloadTask(int resId, String type, String downloadUrl) {
+            this.resId = resId;
+            this.type = type;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
+    /**
      * description：从下载连接中解析出文件名
      * @param url
      * @return  最后一个'/'之后的部分，不含'/'时返回原字符串
